On the withdrawal account screen, tapping the net-off view to retry runs the whole screen setup again. Every view is looked up again, the title is set again and the listeners are attached again, although only the connectivity check and the account display need repeating. One method currently mixes one-time setup with the repeatable part, and the account and real name fields repeat the same fill logic. Please separate the two so that a retry repeats only the display attempt. What the user sees must stay the same: the loading view, the delay, the net-off view and the account details.

The awkwardness sits in initViews. It starts as a plain binding method, with findViewById calls and a title, and then turns into something else: it shows the loading view, hides the detail layout, asks NetworkUtil about the connection and either posts showAccount or shows the net-off view. The first half is needed once per created view. The second half is an attempt that may have to happen several times. Nothing in the method's name or shape tells a reader where one ends and the other begins.

The cost shows up in the net-off click handler. Because the attempt has no entry point of its own, the handler has to call initViews and then bindListeners, which is exactly what onActivityCreated does. The existing comment there admits as much: views are found again, connectivity is checked again and listeners are set again, replacing the earlier ones. Only the connectivity check is the point of the retry. The rest is harmless repetition, but it also means that anything added to initViews later silently becomes part of the retry as well.

A concrete sequence makes this visible. Suppose the screen opens offline, the user taps the net-off view while still offline, and then taps again once the connection is back. Under the present code initViews runs three times, so the toolbar is looked up three times, its title is set three times, and manageButton gets its click listener three times. With the attempt separated, those three things happen once each, while showLoadingView, the hiding of accountDetailLayout and the connectivity check still happen three times, because each attempt needs them.

So I give the attempt its own private method, startAccountDisplay. It takes over the tail of initViews in the same order: loading view first, then the detail layout set to GONE, then the connectivity check. I keep that order deliberately, including the fact that the loading view is requested even when the device turns out to be offline. Skipping it in the offline branch looks tempting, but how showLoadingView and showNetOffView interact is decided in code they share with other screens, and this task is not the occasion to depend on a guess about it.

The two branches each carry an anonymous class, and that nesting is a good part of why the method is hard to scan. I move each into a small private method: postShowAccount for the delayed call, and showNetOffWithRetry for the net-off view and its click listener. startAccountDisplay then reads as a short decision between two outcomes. I stay with anonymous classes instead of lambdas, since that is the style already used here and I have no reason to lean on a language level I have not checked.

Within showNetOffWithRetry I also keep showNetOffView ahead of setOnNetOffClickListener. Registering the listener once in bindListeners would look tidier, but it would put the registration before the net-off view is first shown. If the setter works on a view that showNetOffView creates, that would break the retry. Leaving the pair together avoids the question, and the only repeated registration left is one that belongs to the offline state itself.

An alternative would be a flag in initViews that skips the binding part on later calls. I reject it because the fragment can have its view created again, and then the views must be bound afresh; a flag would need resetting at the right moment. Calling setup from onActivityCreated and the attempt from both places needs no extra state. Each time onActivityCreated runs, the lookups follow the current view, and a retry works with whatever was bound last.

In onActivityCreated the order becomes initViews, bindListeners, startAccountDisplay. The first two must stay in that order, since the listeners go onto views that initViews finds. The attempt uses rootLayout and accountDetailLayout, so it has to follow initViews. Putting it last means that on first entry the listeners are attached just before the loading view appears instead of just after. Both happen within the same callback, and the delayed showAccount still runs later, so I see no difference a user could observe.

The delay itself is a bare 400 at the end of an anonymous Runnable, and the comments around it repeat the number in prose. I name it SHOW_ACCOUNT_DELAY_MS and keep its value. The comments can then refer to the name, and there is a single place that says how long the loading view stays up. The Handler is still created at the moment of posting, on the calling thread, so the timing and thread of showAccount do not move.

showAccount has a smaller version of the same problem. The account and the real name each go through an identical check: if the string is not empty, put it in the TextView, otherwise leave the layout's own text alone. I fold that into one helper, setTextIfPresent, which takes a TextView and a CharSequence. CharSequence is the right parameter type because that is what both TextUtils.isEmpty and setText accept, so the helper does not depend on the exact return type of the getters.

Values confirm that the meaning holds. With a withdraw account of "acct-01" and an empty user name, the present code makes the detail layout visible, sets accountText to "acct-01" and leaves realNameText untouched. The new code does the same: the first helper call sets the text and the second does nothing. With accountData null, the present code removes the loading view and sets the layout to GONE; the new code does that in an early return. I keep that explicit GONE even though the attempt already hid the layout, so showAccount stays correct on its own.

For callers, nothing moves. AccountFragment creates the fragment and passes its data through setAccountData, whose signature and effect are unchanged; the data still has to be there before showAccount runs. HallBaseFragment compares the class's simple name, so the class keeps its name. I also leave showAccount, initViews and bindListeners protected under their current names. A subclass that relied on initViews being called on retry would notice the difference, but I know of none; a quick search should still confirm it.

Several comments would become false and need mending together with the code. The class comment says the net-off click re-runs the same binding and that initViews posts showAccount. The comment on showAccount says it is posted from initViews, and the one on setAccountData counts the delay from the binding of the views, which will no longer hold after a retry. They should all describe a display attempt instead, and initViews deserves a short note that it only handles setup.

A test should pin down the retry first. Starting offline and clicking the net-off view while online should end, after the delay, with the loading view gone and the details filled, without the title being set a second time. A second offline click should bring the net-off view back with a working listener. Beyond that I want cases for null accountData, for one empty field and for both fields present, since those are the paths through showAccount and the new helper.

@@ -1,11 +1,11 @@
 /*
  * Shows a saved withdrawal account and its real name, and offers a manage menu that leads to a
  * delete dialog. After the view is inflated, onActivityCreated binds the views and listeners.
- * While online, initViews shows a loading view and posts showAccount 400 ms later, which fills the
- * detail layout from accountData supplied earlier by the caller. While offline, it shows a net-off
- * view whose click re-runs the same binding. The back button pops the back stack, and the manage
- * button opens a reused ManageDialog whose delete action opens DeleteAccountDialog over a blurred
- * screen capture.
+ * While online, startAccountDisplay shows a loading view and posts showAccount after a short delay,
+ * which fills the detail layout from accountData supplied earlier by the caller. While offline, it
+ * shows a net-off view whose click starts the display again but leaves the bindings alone.
+ * The back button pops the back stack, and the manage button opens a reused ManageDialog whose
+ * delete action opens DeleteAccountDialog over a blurred screen capture.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -33,6 +33,11 @@
 import com.elnenor.datingwalletlib.wallet.javebeans.walletaccount.WalletAccountResultBean;
 
 public class AccountManagerFragment extends HallBaseFragment implements View.OnClickListener, ManageDialog.ActionListener {
+
+    /**
+     * How long the loading view stays up before showAccount replaces it, in milliseconds.
+     */
+    private static final long SHOW_ACCOUNT_DELAY_MS = 400;
 
 
     /**
@@ -58,31 +63,27 @@
     WalletAccountResultBean.DataBean accountData;
 
     /**
-     * Must be set before showAccount runs, which is 400 ms after the views are bound. If it is
-     * null, the detail layout stays hidden.
+     * Must be set before showAccount runs, which is SHOW_ACCOUNT_DELAY_MS after a display attempt
+     * starts while online. If it is null, the detail layout stays hidden.
      */
     public void setAccountData(WalletAccountResultBean.DataBean accountData) {
         this.accountData = accountData;
     }
 
     /**
-     * Runs from the Handler posted in initViews and removes the loading view added there. An empty
-     * account or name string leaves that TextView's layout text as it is rather than blanking it.
+     * Runs from the Handler used in postShowAccount and removes the loading view that
+     * startAccountDisplay added. An empty account or name string leaves that TextView's layout
+     * text as it is rather than blanking it.
      */
     protected void showAccount() {
         removeLoadingView(rootLayout);
-        if (accountData != null) {
-            accountDetailLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(accountData.getWithdrawAccount())) {
-                accountText.setText(accountData.getWithdrawAccount());
-            }
-            if (!TextUtils.isEmpty(accountData.getWithdrawUserName())) {
-                realNameText.setText(accountData.getWithdrawUserName());
-            }
-
-        } else {
+        if (accountData == null) {
             accountDetailLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        accountDetailLayout.setVisibility(View.VISIBLE);
+        setTextIfPresent(accountText, accountData.getWithdrawAccount());
+        setTextIfPresent(realNameText, accountData.getWithdrawUserName());
     }
 
     @Override
@@ -90,8 +91,11 @@
         super.onActivityCreated(savedInstanceState);
         // initViews binds the views and bindListeners attaches listeners to
         // them, so this order is required. Reversed, toolbar and manageButton would still be null.
+        // startAccountDisplay works on the bound views as well, so it comes last. It is the only
+        // step of the three that a net-off retry repeats.
         initViews();
         bindListeners();
+        startAccountDisplay();
     }
 
     @Override
@@ -142,6 +146,10 @@
         manageButton.setOnClickListener(this);
     }
 
+    /**
+     * One-time setup for the current rootView: finds the views and sets their fixed content.
+     * What is shown in them is decided by startAccountDisplay.
+     */
     protected void initViews() {
         toolbar = (WalletToolbar) rootView.findViewById(R.id.wallet_tool_bar);
         toolbar.setTitle("提现账号");
@@ -151,31 +159,48 @@
         realNameText = (TextView) rootView.findViewById(R.id.tv_withdraw_edit_realname);
         accountDetailLayout = (LinearLayout) rootView.findViewById(R.id.ll_account_detail);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_rootview);
+    }
+
+    /**
+     * Starts one attempt to show the account, on first entry and again on every net-off retry.
+     * It only changes the state of views that initViews has already bound, so it can be repeated.
+     */
+    private void startAccountDisplay() {
         showLoadingView(rootLayout);
         accountDetailLayout.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // new Handler() uses the looper of the calling thread, the main thread for lifecycle
-            // callbacks. After the 400 ms delay, showAccount swaps the loading view for the
-            // account details.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAccount();
-                }
-            }, 400);
+            postShowAccount();
         } else {
-            showNetOffView(rootLayout);
-            setOnNetOffClickListener(new NetOffClickListener() {
-                @Override
-                public void onNetOffClick() {
-                    // A retry repeats the whole setup: views are found again, connectivity is
-                    // checked again, and listeners are set again, which replaces the earlier ones.
-                    initViews();
-                    bindListeners();
-                }
-            });
-        }
-
+            showNetOffWithRetry();
+        }
+    }
+
+    /**
+     * Lets showAccount swap the loading view for the account details after the delay.
+     */
+    private void postShowAccount() {
+        // new Handler() uses the looper of the calling thread, the main thread for lifecycle
+        // callbacks and clicks.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAccount();
+            }
+        }, SHOW_ACCOUNT_DELAY_MS);
+    }
+
+    /**
+     * Shows the net-off view and lets a click on it start another attempt.
+     */
+    private void showNetOffWithRetry() {
+        showNetOffView(rootLayout);
+        setOnNetOffClickListener(new NetOffClickListener() {
+            @Override
+            public void onNetOffClick() {
+                // Connectivity is checked again; the bound views and their listeners are kept.
+                startAccountDisplay();
+            }
+        });
     }
 
     //弹出管理对话框
@@ -199,4 +224,11 @@
         dialog.setActivity((WalletActivity) getActivity());
         dialog.show();
     }
+
+    //有内容时才设置文字，否则保留布局里的默认文字
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
